The details of posts on screen load strictly one at a time, in the order the posts are reported. One slow detail holds up all the others. After a fast scroll, the posts the user is looking at wait behind those already scrolled past, and a change of search words still leaves the old results' details loading.

Load several details side by side, and serve the most recently shown posts first. Limit how many may wait; a post dropped from a long backlog loads when it is shown again. A post reported while its detail is loading needs no second request. New search words should abandon unfinished detail work for the old list.

Every id passed to onScreen is emitted into pagingBus, and one collector in init takes ids out in arrival order. For each id it collects the whole flow from squareRepo.getSquareDetail inside onEach, so the next id is not looked at until that flow completes. The cause of the delay is therefore structural: the pipeline has a concurrency of one and a first-in, first-out order. A detail that takes long delays every id behind it, and a flow that never completes would stop detail loading for good.

The order matters as much as the concurrency. Suppose ten posts p1 to p10 are reported during a quick scroll and every detail is slow. Today p1 loads alone, and p10, which is probably what the user is looking at, starts only after nine other flows have completed. With four slots and newest-first order, p1 to p4 start as they are reported, p5 to p10 wait, and the first slot that becomes free goes to p10.

The search words are the second gap. When they change, init resets pagingData and calls fetchNextPage, but nothing touches the ids already buffered in pagingBus. They belong to a list that no longer exists, yet they are still fetched one after another ahead of the first ids of the new result. This file's main job is to replace one search with another, so the detail work should end together with the list it serves.

The smallest fix that the code suggests is to replace onEach with flatMapMerge on the shared flow. That gives concurrency, but it keeps the arrival order, and it breaks the duplicate check: added is filled only once a detail has emitted, so two quick reports of the same id would both pass filterNot and run in parallel. A MutableSharedFlow also gives no way to reorder or withdraw values that are already buffered. I therefore prefer to hold the waiting ids in a collection that the view model controls.

The state becomes three collections: added for fetched ids, pendingDetails for waiting ids with the newest last, and runningDetails, which maps each id to its Job. They have to change together, so I confine all three to one context, detailContext, which is Dispatchers.Default limited to a parallelism of one. Each step between suspension points then runs alone, and neither a synchronized set nor a Mutex is needed.

The present serialContext also contains a SupervisorJob. A Job in the context given to launch replaces the parent that viewModelScope would supply, so today's onScreen coroutines are not cancelled with the view model. That hardly matters for a short emit, but it would matter for coroutines that carry the fetches themselves. For this reason detailContext holds only the dispatcher, and every fetch remains a child of viewModelScope.

Confinement has one trap. If the repository's flow does blocking work in the collector's context, it would occupy the only thread slot and stall the whole queue. I put flowOn(Dispatchers.Default) directly after getSquareDetail, so the upstream work still runs on the default dispatcher, as it does now. The onEach that records the id comes after flowOn, so it runs on detailContext, where added may be changed.

A backlog needs a bound, because newest-first order alone would still work through everything the user flew past. I choose 30 waiting ids and drop the oldest beyond that. With four fetches running and ids p1 to p40 reported before any of them finishes, 36 ids would have to wait, so p5 to p10 are dropped and p11 to p40 stay. Today all 40 would be fetched in turn. A dropped id is in none of the three collections, so the next report queues it like a new one. A limit of 30 is probably well above the number of posts that fit on a screen at once.

Repeated reports need a rule for each state. An id in added is ignored, as it is now. An id in runningDetails is ignored too, which means that if the running fetch fails, the id needs a fresh report, whereas today the buffered duplicate would have tried again straight away. That fits the existing rule that a failed id is fetched again when it is next reported. An id that is still waiting moves to the newest position, because the user has evidently come back to it.

Cancellation on new words needs care with the bookkeeping. The reset clears pendingDetails, cancels every Job and empties runningDetails itself. The fetch coroutine must not remove its entry in a finally block, because the same id may already be running again for the new words, and the old coroutine would delete the newer entry. The empty catch could also swallow a failure that arrives after cancellation, so I call ensureActive between the fetch and the bookkeeping. A cancelled coroutine then stops before it reaches either collection.

The reset is a suspend function called before setState clears the list, so the old work is gone before the new first page is requested. It also runs for the initial words, where there is normally nothing to drop. An old item reported in the short moment before the screen shows the empty list can still be queued, but it costs one harmless request. The fragment passes its words from its own arguments, and distinctUntilChanged still prevents equal words from triggering any of this.

fetchNextPage keeps its meaning: loading a page forgets the fetched ids, so that items shown again are fetched again. Since added is now confined, the clear has to be launched on detailContext instead of running in place. Work launched there starts in the order it is dispatched, so an onScreen call made after fetchNextPage on the same thread sees the emptied set. Running and waiting ids survive a page load, because the earlier posts are still in the list at that point.

One loss disappears as a side effect. pagingBus has no replay, so an id emitted before the collector has subscribed vanishes without being fetched. With the queue there is no subscription to wait for, and an early report is simply stored. The signature of onScreen does not change, so no caller has to be adapted.

Tests should use a fake repository whose detail flows complete only when the test releases them. They should pin down that no more than four fetches run at once, that the newest waiting id starts next, and that a second report of a running id causes no second call. One case should report 40 ids and check that p5 to p10 are not fetched until they are reported again. Another should change the words during a fetch, check that the old flow is cancelled, and then report the same id and see exactly one new fetch. A failing detail must release its slot and remain fetchable.

@@ -3,8 +3,10 @@
  * the list and loads again from the first page. On the first page the recommended apps from the
  * repository are combined with the search results into one response; later pages carry only
  * results, and notices keep their old value when a page brings none. Ids reported as on screen
- * pass through a shared flow that fetches each id's detail once, until the next page fetch clears
- * that record. Joining a group and moving a post to the head of the list are separate actions.
+ * wait in a bounded queue from which a few details are fetched side by side, the most recently
+ * reported first. Each id's detail is fetched once, until the next page fetch clears that record;
+ * new words also drop the waiting ids and cancel the running fetches. Joining a group and moving a
+ * post to the head of the list are separate actions.
  */
 package app.square.recommend
 
@@ -22,15 +24,22 @@
 import kotlinx.coroutines.*
 import app.viewmodel.ViewModelFactory
 import paging.PagingData
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.*
-import java.util.Collections
 
 @OptIn(KoinInternalApi::class)
 class SquareRecommendVM(koin: Koin, initialState: SquareRecommendState) :
     BasePagingVM1<SquareRecommendState, SquareRecommendResponse, SquareItem>(initialState) {
 
     companion object Factory : ViewModelFactory<SquareRecommendVM, SquareRecommendState>() {
+        /** How many details are fetched at the same time. */
+        private const val MAX_RUNNING_DETAILS = 4
+
+        /**
+         * How many ids may wait for a fetch. Beyond this the oldest is dropped: it has most likely
+         * been scrolled past, and it is queued again when it is next reported on screen.
+         */
+        private const val MAX_PENDING_DETAILS = 30
+
         override fun create(context: ViewModelContext, koin: Koin): SquareRecommendVM {
             return SquareRecommendVM(koin, initialState(context))
         }
@@ -47,17 +56,25 @@
     private val groupRepo: ImManager by koin.scopeRegistry.rootScope.inject()
     private val selectorRepo: GroupService by koin.scopeRegistry.rootScope.inject()
 
+    /**
+     * Parallelism of one confines the three collections below: they are read and changed only by
+     * coroutines on this context, so they need no lock. It carries no Job, so those coroutines are
+     * cancelled together with viewModelScope.
+     */
+    private val detailContext = Dispatchers.Default.limitedParallelism(1)
+
     // items whose detail has already been fetched
-    private val added = Collections.synchronizedSet(mutableSetOf<String>())
-    /**
-     * With no replay, only ids emitted while the collector in init is subscribed are seen; the
-     * extra buffer lets up to 100 ids wait before emit suspends.
-     */
-    private val pagingBus = MutableSharedFlow<String>(extraBufferCapacity = 100)
-    /**
-     * Parallelism of one means at most one onScreen emission runs at a time.
-     */
-    private val serialContext = Dispatchers.Default.limitedParallelism(1) + SupervisorJob()
+    private val added = mutableSetOf<String>()
+
+    /**
+     * Ids waiting for their detail to be fetched, the most recently reported last.
+     */
+    private val pendingDetails = ArrayDeque<String>()
+
+    /**
+     * The fetch in progress for each id; never more than MAX_RUNNING_DETAILS entries.
+     */
+    private val runningDetails = mutableMapOf<String, Job>()
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -67,20 +84,10 @@
                 .onEach {
                     // Also runs once for the initial words, which gives the first load; equal
                     // consecutive words are skipped by distinctUntilChanged.
+                    // The details still to be fetched belong to the list that is cleared here.
+                    resetDetails()
                     setState { copy(pagingData = pagingData.reset(), notices = emptyList()) }
                     fetchNextPage()
-                }.launchIn(this)
-
-            // The id is recorded only after its detail flow emits, and errors are swallowed, so a
-            // failed id is fetched again the next time it is reported on screen.
-            pagingBus.filterNot { added.contains(it) }
-                .onEach { type ->
-                    squareRepo.getSquareDetail(type)
-                        .onEach {
-                            added.add(type)
-                        }
-                        .catch { }
-                        .collect()
                 }.launchIn(this)
         }
     }
@@ -125,8 +132,8 @@
 
     override fun fetchNextPage() {
         // Forgetting the fetched ids means items shown again after a page load have their details
-        // fetched again.
-        added.clear()
+        // fetched again. Waiting ids and running fetches are kept, as their items are still listed.
+        viewModelScope.launch(detailContext) { added.clear() }
         super.fetchNextPage()
     }
 
@@ -141,9 +148,59 @@
     }
 
 
+    /**
+     * Asks for the detail of an item that is now on screen. An id whose detail is already fetched,
+     * or is being fetched, is ignored.
+     */
     fun onScreen(apkId: String) {
-        viewModelScope.launch(serialContext) {
-            pagingBus.emit(apkId)
+        viewModelScope.launch(detailContext) {
+            if (apkId in added || apkId in runningDetails) return@launch
+            // An id that is already waiting moves to the newest place.
+            pendingDetails.remove(apkId)
+            pendingDetails.addLast(apkId)
+            if (pendingDetails.size > MAX_PENDING_DETAILS) {
+                pendingDetails.removeFirst()
+            }
+            startPendingDetails()
+        }
+    }
+
+    /** Fills the free slots with the newest waiting ids. Call only on detailContext. */
+    private fun startPendingDetails() {
+        while (runningDetails.size < MAX_RUNNING_DETAILS && pendingDetails.isNotEmpty()) {
+            val id = pendingDetails.removeLast()
+            runningDetails[id] = viewModelScope.launch(detailContext) {
+                fetchDetail(id)
+                // After a cancel, resetDetails has already removed this entry, and the id may be
+                // running again for the new words, so a cancelled fetch must stop here.
+                ensureActive()
+                runningDetails.remove(id)
+                startPendingDetails()
+            }
+        }
+    }
+
+    /**
+     * The id is recorded only after its detail flow emits, and errors are swallowed, so a failed id
+     * is fetched again the next time it is reported on screen.
+     */
+    private suspend fun fetchDetail(id: String) {
+        squareRepo.getSquareDetail(id)
+            // keeps the repository's work off detailContext, which has to stay free for the queue
+            .flowOn(Dispatchers.Default)
+            .onEach {
+                added.add(id)
+            }
+            .catch { }
+            .collect()
+    }
+
+    /** Drops the waiting ids and cancels the running fetches. */
+    private suspend fun resetDetails() {
+        withContext(detailContext) {
+            pendingDetails.clear()
+            runningDetails.values.forEach { it.cancel() }
+            runningDetails.clear()
         }
     }
 
